The editors' choice grid can only open a wallpaper in the viewer. There is no way to pass a wallpaper on to someone else without opening it first and copying its address by hand. A long press on a grid item should offer to share that wallpaper's full-size link through the system share sheet. A normal tap should keep opening the viewer as it does now.

Today the grid has exactly one interaction. The OnItemClickListener builds an Intent for ImageViewerPortII from ids, categories, links, dimensions and hosts at the clicked position, then starts it. A long press has no handler of its own. The data needed for sharing is already in memory, because parseResponse keeps links, categories and the other lists in step, one entry per row. So the gap is only the missing gesture, not missing data.

The natural place is a long-click listener on the same gridView, registered right after the click listener. It reads the same position the click listener uses. I put the work in a small public method, shareWallpaper(int position), next to clearLists, rather than inlining it. That keeps the listener as short as the click one, and it gives a test something direct to call without simulating a long press on a GridView. The method builds an ACTION_SEND Intent of type text/plain. The full-size link from links goes in EXTRA_TEXT and the category from categories goes in EXTRA_SUBJECT, because the category is the closest thing the feed gives to a title. The Intent is wrapped in Intent.createChooser with a null title. A chooser always resolves, so there is no risk of an ActivityNotFoundException, and no new string resource is needed. Only Intent is used, and it is already imported.

The listener returns true so the long press is consumed. That way a long press does not also open the viewer. Tapping is untouched: the click listener and its extras stay exactly as they are.

For edge cases, the method ignores a position outside links, so a stale position from the adapter returns quietly instead of throwing IndexOutOfBoundsException. It also returns when getActivity() is null, since startActivity on a detached fragment would fail. Nothing else in the fragment has to change. Loading, parsing, the saved Preferences.editorsChoiceJson path and retry behave as before, and so do the lines that create the fragment and cast it in the tab test.

Take a feed whose first row is {"id":"7","cat":"Full Moon","host":"h","link":"L","thumb":"T","dim":"1080x1920"}. Today, long-pressing position 0 triggers nothing specific. After the change, it opens the share chooser with subject "Full Moon" and text "L". Tapping position 0 still starts ImageViewerPortII with id "7" and url "L". Calling shareWallpaper(5) on a one-row list does nothing. A test should call shareWallpaper(0) on the fragment and check that the started Intent is a chooser. Its wrapped ACTION_SEND Intent should carry links.get(0) and categories.get(0). The test should also check that an out-of-range position starts no activity.

@@ -131,6 +131,17 @@
             }
         });
 
+        // A long press shares the wallpaper at that position instead of opening it; returning
+        // true consumes the press so the viewer is not opened as well.
+        gridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(android.widget.AdapterView parent, View v, int position, long id)
+            {
+                shareWallpaper(position);
+                return true;
+            }
+        });
+
         // An empty saved string means this view has to fetch; otherwise the saved response is
         // parsed and no request is made.
         if(Preferences.editorsChoiceJson.equals(""))
@@ -173,6 +184,21 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    // It shares the full-size link of the wallpaper at the given grid position
+    public void shareWallpaper(int position)
+    {
+        // A position outside the lists or a detached fragment is ignored rather than throwing.
+        if(position < 0 || position >= links.size() || getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, categories.get(position));
+        intent.putExtra(Intent.EXTRA_TEXT, links.get(position));
+
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // It clears all lists
